Badge counts on the bubble are always drawn in full, so a large unread count such as 150 or 1200 crams three or four digits into a small red circle sized for one or two. Integrators want to cap the displayed count, so anything above a chosen maximum shows as that maximum followed by a plus sign, like "99+". The cap should be off by default. Changing it should update a number already on the badge.

Today setLabelNumber only turns the count into a string and hands it to setLabel. setLabel stores it and sets invalidated, because the label is drawn straight onto the target canvas rather than into the buffer. Nothing limits how many digits end up there. The badge circle is sized from ringRadius and the text is sized from the badge diameter, not from the text width. So a long count probably spills past the red disk. A bubble showing a count of 150 draws "150", and 1200 draws "1200", in a circle meant for one or two digits.

I want an opt-in maximum that applies only to numeric labels. A count above the maximum is shown as the maximum with a trailing plus. At or below it, the count is shown as it is today. The default maximum is zero, which I treat as "no cap", so every existing call to setLabelNumber gives the same string it gives now. Free-form labels passed to setLabel are left alone. Capping arbitrary text would need truncation rules that have nothing to do with counts.

I could also shrink the text until it fits the badge. But that changes how every current label is drawn, and four tiny digits are still hard to read. A capped count is the usual convention for badges, and it leaves the drawing code untouched.

The awkward case is changing the cap after a number is already showing. The bubble does not remember the count, only the formatted string. So I keep the last count passed to setLabelNumber, and the new setter reformats it when one is present. That value has to be forgotten when someone calls setLabel with their own text. Otherwise a later cap change would overwrite a text label with an old number. For that reason setLabel clears the stored count, and setLabelNumber sets it again after calling setLabel. The formatting lives in one private helper so the two paths cannot drift apart. Everything stays synchronized on the bubble like the neighbouring setters, and invalidated is still the only redraw signal. The label is still drawn outside the buffer, so no rebuild is needed.

Examples. With the cap at 0, a count of 150 gives "150", the same as now. With the cap set to 99, a count of 99 gives "99" and 150 gives "99+". If 150 is showing under a cap of 99 and the cap is raised to 999, the badge switches to "150" without the caller resending the count. Negative counts are never above a positive cap, so they are shown as they are, as today. A test should cover the default path being unchanged, the boundary at exactly the cap, and the re-format on a cap change. It should also check that a cap change after setLabel("new") keeps "new".

@@ -119,6 +119,17 @@
 
     private String label = "";
 
+    /**
+     * Largest count setLabelNumber shows as is; larger counts show as this value followed by a
+     * plus sign. Zero or less shows every count in full.
+     */
+    private int maxLabelNumber = 0;
+
+    /**
+     * Last count given to setLabelNumber, or null when the label was set as text.
+     */
+    private Integer labelNumber = null;
+
     private Interpolator springInterpolator;
 
     Interpolator overshootInterpolator;
@@ -318,11 +329,31 @@
     synchronized void setLabel(String label) {
 
         this.label = label;
+        labelNumber = null;
         invalidated = true;
     }
 
     synchronized void setLabelNumber(int count) {
-        setLabel(count + "");
+        setLabel(formatLabelNumber(count));
+        labelNumber = count;
+    }
+
+    /**
+     * Caps the count shown by setLabelNumber; zero or less removes the cap. A count already on
+     * the badge is shown again under the new cap.
+     */
+    synchronized void setMaxLabelNumber(int maxLabelNumber) {
+        this.maxLabelNumber = maxLabelNumber;
+        if (labelNumber != null) {
+            setLabelNumber(labelNumber);
+        }
+    }
+
+    private String formatLabelNumber(int count) {
+        if (maxLabelNumber > 0 && count > maxLabelNumber) {
+            return maxLabelNumber + "+";
+        }
+        return count + "";
     }
 
     /**
